A day's sales record for a city leaves every hour nobody set as null, and the day total too if nobody supplies it. A city with no orders overnight therefore reads as unknown rather than zero, and every consumer has to patch the gaps and add up the hours itself. Callers should be able to ask a record to complete itself: unset hours become zero and an unset total becomes the sum of the hours. If a supplied total disagrees with the hours, the record must stay untouched and the caller must be told. Records nobody completes should behave as they do now.

The record keeps its hourly amounts as separate BigDecimal fields, h00 through h23, with the day total next to them. None of the hours has an initializer, so an hour without orders reads as null unless somebody writes a zero into it. The field comment says as much and leaves the problem to code that sums them. The total is in the same position: setDayTotalAmount is a plain assignment, and nothing in the class adds the hours into it.

That makes the sparse day the awkward case. Sales by hour are naturally full of gaps, since a city may have no orders at three in the morning. If the code that fills the record only writes the hours for which it has figures, which is probably how such records get built, every reader has to decide again what a null means, and one that forgets fails on the first quiet hour it tries to add.

Take a record with h09 at 120.50, h14 at 79.5 and nothing else set. Under the present lines h10 reads as null and the total reads as null, although the two known amounts are enough to say that the day came to 200.00. With the new behaviour, a call to fillMissingAmounts turns h10 and the other unset hours into zero, leaves h09 and h14 exactly as they were, and stores 200.00 as the total. The scale of two comes from BigDecimal addition, which keeps the larger scale of its operands.

The obvious shortcut is to give the fields a zero default, or to let the getters replace null with zero. I don't want either. A caller may well rely on null to tell an hour that was not loaded from an hour without sales, and a default would take that distinction away from everyone. It would also change what serialized output contains for records that nobody asked to complete.

Deriving the total inside its getter is tempting too, but it has a nasty trap. Code that accumulates a day might write the hour first, then read the total, treat null as a fresh start and add the amount otherwise. With a derived total that first read would already include the amount, and it would be counted twice. An explicit step that the caller takes once the record is filled avoids this, because the getters keep returning what is stored.

The harder question is what to do when a total has been supplied but hours are missing. Writing zero into a gap claims that nothing was sold in that hour. That claim is only safe if the hours already present account for the whole total. If they don't, the missing hours are probably missing data, and zeros would dress up an incomplete record as a complete one.

So the sum of the set hours is compared with the stored total before anything is written. Suppose h09 is 120.50, the total is 300 and the other hours are unset. The sum is 120.50, which does not match 300, so the method returns false and h10 stays null as it is today. The same holds for a total of 500 with no hours at all: the sum is zero, the two disagree, and the record is left alone.

I return a boolean here and don't throw. A total that doesn't match the hours is a fact about the data, and a report over many cities should be able to skip or flag one of them without wrapping each call in a try block. Overwriting the supplied total with the sum would be worse still, because it would discard a figure that somebody set on purpose and hide the disagreement.

The comparison has to be numeric. BigDecimal.equals takes scale into account, so a total of 200.0 and a sum of 200.00 would count as different and a perfectly good record would be refused. compareTo ignores scale and treats them as the same amount. Once they agree, the stored total stays as it was supplied, scale included, since only a null total is assigned.

Two boundary cases follow from the same rule. A record with neither hours nor total becomes all zeros with a zero total, which is the right reading when the caller says that the absent amounts mean no orders. A record with every hour set and no total just receives the sum. A second call changes nothing and returns true again, because by then no field is null and the total equals the hours.

The name deliberately avoids a get, is or set prefix. Tools that read bean properties would otherwise be likely to take it for another property and show it in the API model or the JSON. The summing and the zero substitution sit in small private helpers, so the order of work in the public method stays easy to follow: sum, check, fill. No new import is needed, since BigDecimal is already the type of these fields.

Equality needs no new logic, but its consequence should be written down. The field comparison treats null against a value as different, so a completed record is not equal to a copy that still has gaps. I think that is correct, because the two do carry different information, and I'd rather note it in the comment there than loosen the comparison. The hash moves for the same reason: a null contributes 43 and a zero contributes its own hash code. The warning about calling a setter on an object stored in a HashSet now has to cover completing one as well.

The region-level class keeps these records as values in a HashMap under a String key, so completing one in place there does not disturb the map. It does mean that anyone holding the same reference sees the filled amounts, which is no different from calling a setter on it. The comments that say nothing in the class computes or reconciles, and that no method adds the hours into the total, stop being true, so they have to change along with the behaviour.

A test should pin down the sparse record from above, checking that h09 keeps 120.50, that h10 is zero and that the total is 200.00. It should cover the mismatch with a total of 300 and assert both the false result and that h10 and the total are unchanged, since a half-filled record would be the worst outcome. I'd add a total that differs from the sum only in scale, the entirely empty record, and a check that an unset hour still reads as null when nobody calls the method. Setting a different amount in each hour and expecting the exact sum would catch an hour left out of the list.

@@ -1,8 +1,9 @@
 /*
  * Carries one city's order amounts for a single day as 24 hourly BigDecimal buckets plus a
  * separate day total, annotated for Swagger API documentation and serializable for transport.
- * Callers fill it through setters and read it through getters; nothing inside computes, validates
- * or reconciles the values, so any field may stay null. Equality, hashing and text output all walk
+ * Callers fill it through setters and read it through getters; neither computes, validates or
+ * reconciles the values, so any field may stay null until fillMissingAmounts is called to complete
+ * a day whose quiet hours or total were never set. Equality, hashing and text output all walk
  * the same 26 fields in the same order through the getters, so a field added to the class must be
  * added to all three for them to stay consistent.
  */
@@ -34,8 +35,8 @@
 
     /**
      * First of 24 hourly buckets, h00 through h23, where the digits are the hour of day named in
-     * the annotation; none has an initializer, so an hour never set reads as null, not zero, and
-     * code that sums them must handle that.
+     * the annotation; none has an initializer, so an hour never set reads as null, not zero, until
+     * fillMissingAmounts replaces it; code that sums them before that must handle null.
      */
     @ApiModelProperty(value = "00点订单金额")
     private BigDecimal h00;
@@ -110,9 +111,9 @@
     private BigDecimal h23;
 
     /**
-     * Stored independently of the hourly fields: no method here adds h00 through h23 into it, so
-     * whoever fills the object sets it separately, and equals and hashCode treat it like any other
-     * field.
+     * Stored independently of the hourly fields: the hourly setters never touch it, so whoever
+     * fills the object either sets it separately or lets fillMissingAmounts derive it from h00
+     * through h23; equals and hashCode treat it like any other field.
      */
     @ApiModelProperty(value = "日指标合计")
     private BigDecimal dayTotalAmount;
@@ -332,6 +333,74 @@
 
     public void setDayTotalAmount(BigDecimal dayTotalAmount) {
         this.dayTotalAmount = dayTotalAmount;
+    }
+
+    /**
+     * Completes a sparse day in place: every hour never set becomes zero, and a day total never
+     * set becomes the sum of the hours. Amounts that were set are never replaced.
+     * <p>
+     * A day total that was set but differs from the sum of the set hours means that the gaps may
+     * be missing data rather than hours without orders, so nothing is changed in that case.
+     *
+     * @return true if the record is complete, false if the day total contradicts the hours and the
+     * record was left as it was
+     */
+    public boolean fillMissingAmounts() {
+        final BigDecimal hoursTotal = sumSetHours();
+        // compareTo rather than equals: 200.0 and 200.00 are the same amount.
+        if (dayTotalAmount != null && dayTotalAmount.compareTo(hoursTotal) != 0) {
+            return false;
+        }
+        h00 = zeroIfUnset(h00);
+        h01 = zeroIfUnset(h01);
+        h02 = zeroIfUnset(h02);
+        h03 = zeroIfUnset(h03);
+        h04 = zeroIfUnset(h04);
+        h05 = zeroIfUnset(h05);
+        h06 = zeroIfUnset(h06);
+        h07 = zeroIfUnset(h07);
+        h08 = zeroIfUnset(h08);
+        h09 = zeroIfUnset(h09);
+        h10 = zeroIfUnset(h10);
+        h11 = zeroIfUnset(h11);
+        h12 = zeroIfUnset(h12);
+        h13 = zeroIfUnset(h13);
+        h14 = zeroIfUnset(h14);
+        h15 = zeroIfUnset(h15);
+        h16 = zeroIfUnset(h16);
+        h17 = zeroIfUnset(h17);
+        h18 = zeroIfUnset(h18);
+        h19 = zeroIfUnset(h19);
+        h20 = zeroIfUnset(h20);
+        h21 = zeroIfUnset(h21);
+        h22 = zeroIfUnset(h22);
+        h23 = zeroIfUnset(h23);
+        if (dayTotalAmount == null) {
+            dayTotalAmount = hoursTotal;
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the hours that were set and skips the others; zero when no hour was set.
+     */
+    private BigDecimal sumSetHours() {
+        final BigDecimal[] hours = {
+                h00, h01, h02, h03, h04, h05, h06, h07,
+                h08, h09, h10, h11, h12, h13, h14, h15,
+                h16, h17, h18, h19, h20, h21, h22, h23
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : hours) {
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal zeroIfUnset(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
@@ -352,7 +421,8 @@
         // give the same answer.
         if (!other.canEqual(this)) return false;
         // Each field follows the same pattern: two nulls count as equal, one null against a value
-        // counts as different, otherwise the left value's equals decides.
+        // counts as different, otherwise the left value's equals decides. A record completed by
+        // fillMissingAmounts therefore differs from a copy that still has unset amounts.
         final Object this$custCityCode = this.getCustCityCode();
         final Object other$custCityCode = other.getCustCityCode();
         if (this$custCityCode == null ? other$custCityCode != null : !this$custCityCode.equals(other$custCityCode))
@@ -510,9 +580,9 @@
         result = result * PRIME + ($h23 == null ? 43 : $h23.hashCode());
         final Object $dayTotalAmount = this.getDayTotalAmount();
         result = result * PRIME + ($dayTotalAmount == null ? 43 : $dayTotalAmount.hashCode());
-        // Stable only while the fields stay unchanged; calling a setter on an object already
-        // stored in a HashSet or used as a HashMap key changes its hash and leaves it in the wrong
-        // bucket.
+        // Stable only while the fields stay unchanged; calling a setter or fillMissingAmounts on
+        // an object already stored in a HashSet or used as a HashMap key can change its hash and
+        // leave it in the wrong bucket.
         return result;
     }
 
